The gift panel loses upgraded gifts whenever the gift lists are rebuilt. After the upgrade info is loaded, the panel shows each upgradeable gift at its chosen level. But any later rebuild refills the normal and noble lists from the plain configs, and the upgrade state disappears until the tab is reloaded. Rebuilds come from a user-attribute socket notice and from the delayed gift config refetch after room info. The panel should keep showing the chosen upgrade levels across every rebuild. A rebuild should still never add back a gift that is no longer in the list.

The presenter keeps two shared lists, normalGifts and nobleGifts, and several paths rebuild them. When room info arrives, refreshGifts fetches the gifts and filters them at once. It then schedules a second fetch 500 ms later, after a gift config refresh. A UserAttrNotify on the socket runs onMessage, which fetches on a background scheduler and filters on the main thread. All of these end in filterGifts, and filterGifts ends in splitByType. splitByType clears both lists and refills them from the configs it is given.

loadUpgradeInfo works on the same lists from the other side. For each upgrade entry it builds a chain of configs with the entry's gid and picks one of them, upgradeGift. By default that is the chain member whose level equals the entry level. A level stored in the Constant preferences can override that choice. The picked config gets isUpgrade, need, progress, upgradeLevel and the whole chain. Finally, every entry in normalGifts and nobleGifts with the same id is replaced by the picked config. Nothing remembers that swap anywhere.

That is the cause. The swap lives only in the current contents of the two lists. The next splitByType throws it away and puts back whatever fetchGiftList returns for that id, which is probably the plain config and not the chosen chain member. So the panel falls back to the unupgraded gift until loadUpgradeInfo happens to run again.

Take a concrete case. Say gift 12 has a chain of three configs and the entry level is 2. After loadUpgradeInfo, the slot for id 12 in normalGifts holds the level-2 config with its need, progress and upgradeLevel set. Now a UserAttrNotify arrives. onMessage fetches the list, filterGifts calls splitByType, and the slot for id 12 holds the manager's entry again. The user sees the base gift with no upgrade state.

The same loss can happen right after entering a room. If the tab's upgrade info comes back inside the 500 ms before the delayed refetch, the refetch rebuild undoes it at once. The timing probably depends on how soon the view asks for the upgrade info.

The fix I want is for the presenter to remember the configs it picked and put them back after every split. One option is to rerun the whole upgrade computation on every rebuild from a stored response. That would mean lifting the long body out of the anonymous observer into a method of its own. Every line of it would be reindented, and none of its logic would change.

I keep the computation where it is. loadUpgradeInfo no longer swaps each pick straight into the lists. Instead it adds the pick to a remembered list, upgradedGifts, in the order the entries are processed. When the loop ends, a new private method, applyUpgradedGifts, walks that list. For each pick it replaces every entry with the same id in both gift lists, using the same id comparison and the same two loops as before. filterGifts calls the same method right after splitByType. That covers all three rebuild paths, because each of them goes through filterGifts.

Deferring the swaps until after the loop changes nothing in what loadUpgradeInfo produces. The per-entry computation reads only from the configs returned by GiftConfigManager.getFennevelGifts(), from the entry itself and from the click_upgrade value stored in the Constant preferences. It never reads normalGifts or nobleGifts, so swapping later cannot change which config is picked. Replaying the picks in their original order also keeps the old rule for two entries that end up with the same id: the later one wins, exactly as with the sequential swaps.

I keep the picks in a list rather than a map keyed by id. The lines I touch only ever compare ids with ==, and I do not want a map key type that has to match the id field exactly. The list holds at most one element per upgrade entry, so scanning it is cheap next to the splits it follows.

Clearing matters. A new response with a non-empty list clears the remembered picks before its loop, so stale picks from an earlier response are not replayed. A response with null data or an empty list still returns early without touching anything, as today. In that case the earlier picks stay remembered and keep being reapplied, which matches what the panel shows now: the lists keep whatever swap they had.

Some edge cases need checking. applyUpgradedGifts only replaces entries that already exist in the rebuilt lists. A gift that a config refresh has removed is therefore not added back. A pick that lands in neither list is also left out. If filterGifts gets a null list, it returns before splitting, so the lists and their swapped entries stay as they were. An entry whose gid matches no config still produces the blank config made at the top of the loop. That blank pick is remembered and applied like any other, so its effect on the lists is the same as today's immediate swap.

There is one behaviour difference I accept on purpose. After the delayed config refresh, the manager may hand out new config objects. The remembered pick is still the object from the last upgrade response, so for upgraded ids the panel keeps the older instance until loadUpgradeInfo runs again. That instance is the only one carrying the upgrade fields. Showing it is what the panel did right after loadUpgradeInfo anyway, and it is better than losing the upgrade state. Threading stays as it is: filterGifts runs on the main thread per its own comment, and the upgrade observer probably does too, so the remembered list is not touched concurrently.

Some comments have to follow. The class header says loadUpgradeInfo swaps upgraded gifts into the lists. It should now also say that every rebuild puts them back. The filterGifts comment says it rewrites the contents of both lists, and that stays true, but it should mention the reapplication. The comment on the swap loops moves next to the new call, and the new field gets its own short description.

A test should drive loadUpgradeInfo with a response that picks a non-base chain member, then trigger a rebuild through onMessage or the room info path. It should assert that the matching slots in normalGifts and nobleGifts still hold the picked config. It should also check that an id missing from the rebuilt list is not added, that a second response replaces the first response's picks, and that an empty response leaves the earlier picks in effect.

@@ -3,9 +3,10 @@
  * lists and the bag's prop list, and tells the view when they, the user's balance or the user's
  * state change. The gift lists are rebuilt when room info arrives, when a socket user-attribute
  * notice comes in, and after a delayed gift config fetch; each rebuild goes through filterGifts
- * and then splitByType. loadUpgradeInfo then swaps upgraded gifts into those lists. start
- * registers the presenter with EventBus and as a socket handler for the room, and stop undoes
- * both, so the two calls must be paired.
+ * and then splitByType. loadUpgradeInfo then swaps upgraded gifts into those lists and remembers
+ * them, and every later rebuild swaps the remembered ones back in after the split, so a rebuild
+ * does not drop the upgrade state. start registers the presenter with EventBus and as a socket
+ * handler for the room, and stop undoes both, so the two calls must be paired.
  */
 package com.cydezo.module.live_room.controller.gift_bag_list_new;
 
@@ -65,6 +66,11 @@
     private List<GiftConfig> normalGifts = new ArrayList<>();
     private List<GiftConfig> nobleGifts = new ArrayList<>();
     private List<PropBean> propList = new ArrayList<>();
+    /**
+     * The configs picked by the last loadUpgradeInfo response that had entries, in the order they
+     * were picked. Each rebuild of the gift lists puts them back in after the split.
+     */
+    private final List<GiftConfig> upgradedGifts = new ArrayList<>();
     private RoomViewModel roomViewModel;
     /**
      * Holds the subscription of the latest onMessage fetch, which stop disposes.
@@ -367,6 +373,9 @@
                 }
 
                 String msg = "升级礼物列表" + String.valueOf(response.data);
+
+                // A response with entries replaces the picks remembered from the previous one.
+                upgradedGifts.clear();
 
                 // The upgrade fields below are written onto the configs this call returns.
                 List<GiftConfig> gifts = GiftConfigManager.getInstance().getFennevelGifts();
@@ -448,20 +457,14 @@
                     upgradeGift.upgradeList = (hasUpgradeGiftList).upgradeList;
 
                     // 跟 初始化加载的列表作对比 重新赋值
-                    for (int j = 0; j < normalGifts.size(); j++) {
-                        // Every entry with the same id in both lists is replaced by the chosen
-                        // config, so the panel shows the chosen level.
-                        if (normalGifts.get(j).id == upgradeGift.id) {
-                            normalGifts.set(j, upgradeGift);
-                        }
-                    }
-                    for (int j = 0; j < nobleGifts.size(); j++) {
-                        if (nobleGifts.get(j).id == upgradeGift.id) {
-                            nobleGifts.set(j, upgradeGift);
-                        }
-                    }
-                }
-                // The tab reloads once, after all upgrade entries are applied.
+                    // The chosen config is remembered in pick order instead of being swapped in
+                    // right away, so later rebuilds of the gift lists can put it back.
+                    upgradedGifts.add(upgradeGift);
+                }
+                // Every entry with the same id in both lists is replaced by a chosen config, so
+                // the panel shows the chosen level; the tab reloads once, after all upgrade
+                // entries are applied.
+                applyUpgradedGifts();
                 view.reloadTabData(tabItem);
             }
         });
@@ -485,7 +488,7 @@
 
     /**
      * Synchronized; every caller runs it on the main thread. It rewrites the contents of both
-     * shared lists.
+     * shared lists and then puts the remembered upgraded gifts back in.
      */
     private synchronized void filterGifts(List<GiftConfig> gifts, boolean isShowArGift) {
         // A null list leaves both gift lists as they were.
@@ -502,6 +505,28 @@
             gifts = filteredGifts;
         }
         splitByType(gifts);
+        // The split refills the lists from plain configs; the upgraded picks replace them again.
+        applyUpgradedGifts();
+    }
+
+    /**
+     * Replaces every entry in both gift lists whose id matches a remembered upgraded config, in
+     * pick order, so a later pick with the same id wins. Ids that are in neither list are not
+     * added.
+     */
+    private void applyUpgradedGifts() {
+        for (GiftConfig upgradeGift : upgradedGifts) {
+            for (int j = 0; j < normalGifts.size(); j++) {
+                if (normalGifts.get(j).id == upgradeGift.id) {
+                    normalGifts.set(j, upgradeGift);
+                }
+            }
+            for (int j = 0; j < nobleGifts.size(); j++) {
+                if (nobleGifts.get(j).id == upgradeGift.id) {
+                    nobleGifts.set(j, upgradeGift);
+                }
+            }
+        }
     }
 
 }
